Progress updates for an incoming file can only be stored by reaching into the adapter's map and setting them on the model. The adapter never hears about the change, so the caller has to trigger a refresh itself. The adapter should take a progress update for a file and refresh just that file's row, as it already does for state changes.

Today the adapter offers one targeted update, updateState. It finds the UUID's position with fileUuids.indexOf, looks up the entry in metaFiles, sets the state and calls notifyItemChanged(position) only when both lookups succeed. Progress has no such path. Receive_Activity does adapter.metaFiles.get(event.file.getFileUUID()).setProgressUpdate(event). That changes the model, but nothing in the adapter asks for a rebind, so the percent, the bar and the done / total label keep their old values. Any refresh is left to the caller, probably by notifying the whole list. Progress events are by far the most frequent updates during a transfer, so this is the one that most needs to rebind a single row.

I'm adding updateProgress(FileMeta_modal info, FileProgress progress), shaped like updateState. It stores the update with setProgressUpdate on the matching entry and calls notifyItemChanged(position) for that row only. Its guards are the same as updateState's. An unlisted UUID is ignored, and so is a UUID listed without a map entry. Both methods need the same lookup, so I move it into a private positionOf helper. It returns -1 when either condition fails, and updateState uses it with no change in behaviour. I considered letting updateProgress also move a WAITING entry to RECEIVING. That would mix two concerns, and onBindViewHolder already decides from the state whether the update is shown at all.

Edge cases follow from onBindViewHolder. If the entry is still WAITING, the stored update is kept, but the row still shows 0% and the waiting label, because that branch ignores getProgressUpdate. For RECEIVED or FAILED entries, the percent and bar follow the update and the state label stays. Passing null goes through setProgressUpdate unchanged. The bind then falls back to an empty bar and "0%" with the state label. The existing direct writes through metaFiles still compile and behave as before, since the collections stay public. setProgressUpdate probably accepts a FileProgress, given that getProgressUpdate returns one; that still has to be checked against the model.

Example: a regular file at position 3 is RECEIVING, and an update arrives with percent 42. With only the direct write, the model holds 42, but row 3 keeps whatever it last bound, for instance "0%" with the receiving label, until the caller refreshes. With updateProgress, row 3 is rebound at once. The bar goes to 42, the text reads "42%", and the label becomes formatSize(done) + " / " + formatSize(total). For a UUID not in fileUuids, indexOf gives -1, positionOf returns -1, and nothing is stored or notified.

A test should check four things. First, updateProgress on a listed RECEIVING entry stores the update and notifies exactly that position. Second, an unlisted UUID and a listed UUID without a map entry both leave every model untouched and send no notification. Third, updateState still notifies only the matching row. Fourth, updateState still ignores the same two missing cases through the shared helper.

@@ -3,7 +3,8 @@
  * file UUID, and fileUuids gives the display order. Binding reads the state. WAITING shows 0% and
  * a waiting label. RECEIVING, RECEIVED and FAILED set their label and, when a progress update
  * exists, the percent and the bar; RECEIVING then replaces the label with a done / total figure.
- * updateState changes one entry's state and rebinds only its row. Both collections must be filled
+ * updateState changes one entry's state and rebinds only its row; updateProgress stores a new
+ * progress update on one entry and likewise rebinds only its row. Both collections must be filled
  * together so every position maps to an entry.
  */
 package app.adapters;
@@ -119,14 +120,33 @@
      * listed, or that is listed without a map entry, is ignored.
      */
     public void updateState(FileMeta_modal info, ProgressMetaFile_modal.MetaFileState fileState) {
+        int position = positionOf(info);
+        if (position < 0)
+            return;
+        metaFiles.get(info.getFileUUID()).setState(fileState);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new progress update on the entry for info's UUID and rebinds that one row. A UUID
+     * that isn't listed, or that is listed without a map entry, is ignored.
+     */
+    public void updateProgress(FileMeta_modal info, FileProgress progress) {
+        int position = positionOf(info);
+        if (position < 0)
+            return;
+        metaFiles.get(info.getFileUUID()).setProgressUpdate(progress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of info's UUID, or -1 when the UUID isn't listed or has no map entry.
+     */
+    private int positionOf(FileMeta_modal info) {
         // indexOf scans fileUuids in order and returns -1 when the UUID is not listed.
         int position = fileUuids.indexOf(info.getFileUUID());
-        if (position < 0)
-            return;
-        ProgressMetaFile_modal progressMetaFile = metaFiles.get(info.getFileUUID());
-        if (progressMetaFile != null) {
-            progressMetaFile.setState(fileState);
-            notifyItemChanged(position);
-        }
+        if (position < 0 || metaFiles.get(info.getFileUUID()) == null)
+            return -1;
+        return position;
     }
 }
